The route dialogs built from a RouteController (the stopover list and the waypoint list) show nothing at all when there is nothing to list. A route made only of shaping waypoints, or one with no stopovers, opens as an empty padded box with no hint of why. Callers should be able to supply a short message that the list shows in place of its rows while it is empty, and that hides again once rows appear. Existing callers that pass no message must see exactly what they see today.

The RouteController constructor builds one of two lists. For variant 5 it creates a ListView backed by a StopoverListAdapter, turns on fast scrolling, jumps to the route planner's selected stopover and wires clicks to ItemClickDispatcher with code 9. Every other variant goes to the default branch. That branch copies only the non-shaping waypoints out of getWaypoints() into a fresh list, wraps them in a WaypointListAdapter, keeps the ListView in content and the adapter in attachment, and wires clicks with code 6. In both branches the ListView is the only child added to this vertical LinearLayout, laid out as -1 by -1.

Neither branch handles a list with no rows. The default branch makes this easy to reach, because the filter drops every waypoint whose shaping flag is set. For a route whose waypoints are [S1, S2], both shaping, the loop adds nothing, so the WaypointListAdapter gets an empty list, and the dialog shows the 10dp padding on three sides around a ListView with no rows. For a route [A, S, B] the adapter gets [A, B] and shows two rows. The user cannot tell the first case from a list that failed to load. The stopover branch has the same gap whenever the adapter reports no stopovers.

ListView already has a mechanism for this. setEmptyView takes a view that sits next to the list in the same parent and toggles visibility: while the adapter is null or empty the empty view is VISIBLE and the list is GONE, otherwise the reverse. It runs the check as soon as it is called, and again whenever the adapter signals a data change. The empty view therefore has to be part of the hierarchy, and here the obvious parent is the OverlayView itself, right after the list.

I want the message to come from the caller rather than be fixed in this class. The class holds no string resources and knows nothing about what the route dialog is titled or in which language it appears. The lists already receive everything else from outside, so the text should too. I also want the current two-argument constructor to keep working unchanged. RoutingLibrary builds these views with new OverlayView(manager, 4) and new OverlayView(manager, 5), and then stores the shown dialog in attachment for the stopover list. So I keep OverlayView(RouteController, int) and make it delegate to a new three-argument form that takes a CharSequence emptyText, passing null. The body of the old constructor moves unchanged into the new one. content is a final field assigned in each switch branch, and that still works, because the delegating constructor only calls this(...) and assigns nothing itself.

A null emptyText means "no empty view". I make that an early return in a small private helper, addEmptyView(ListView, CharSequence). That keeps the old hierarchy exact: with null the LinearLayout still has one child, the ListView, and nothing calls setEmptyView. The RoutingJobsTest only looks for an OverlayView in the dialog's decor view, so it is unaffected either way. An empty but non-null CharSequence is treated like any other text. It adds a blank TextView that takes the list's place while the list is empty. That looks the same as today, so there is nothing to gain by special-casing it.

The helper creates a TextView with the activity context that the layout already uses through getContext(). It sets the text, centres it with gravity 17, and adds it with the same -1 by -1 LinearLayout.LayoutParams as the list. The file writes layout constants as raw numbers with a comment (orientation 1, choice mode 1, unit 1), so I follow that and write 17 with a comment saying it is CENTER. Giving the text view the full size is fine, because the two children are never visible together: setEmptyView sets whichever one is not in use to GONE, and a GONE child takes no space in a LinearLayout. The helper has to run after setAdapter, because setEmptyView checks the adapter right away. With no adapter set yet, it would count the list as empty and hide it for a moment. In both branches I call it just before the setOnItemClickListener line, which comes after the adapter is set and the list is added.

For the stopover branch the call goes on listView. For the waypoint branch it goes on (ListView) this.content, matching how that branch refers to its list everywhere else. I considered putting the placeholder into the adapters instead, as a fake row saying "nothing here". I rejected that because the click dispatcher works with list positions. The default branch's own comment stresses that positions count non-shaping waypoints only, and a fake row at position 0 would break that mapping for code 6 and probably for code 9 as well. An empty view adds no positions and cannot be clicked as a row, so ItemClickDispatcher needs no change.

The category list constructors for variants 2 and 3 also fill the parent and could in principle be empty. But their adapters are built from the layer manager and cluster context, which probably always have categories. Adding overloads there would widen the change without a visible need, so I keep the option to the route lists, which is where the filtering makes an empty result likely.

Under the new lines, the [S1, S2] route with emptyText "No waypoints" gives this: the adapter is empty, the TextView is VISIBLE and centred in the padded area, and the ListView is GONE. The same route built through the two-argument constructor looks exactly as it does today. For [A, S, B] with a message, the adapter has two rows, so setEmptyView immediately makes the TextView GONE and leaves the ListView VISIBLE with A at position 0 and B at position 1, the same as now. If a caller later removes waypoints and the adapter notifies its observers, AdapterView re-runs the empty check and switches to the message without any further code here. That relies on WaypointListAdapter and StopoverListAdapter calling notifyDataSetChanged when they change, which is probably so for standard list adapters but still has to be checked.

In the stopover branch, setSelection(selectedStopover) still runs on an empty list when a message is set. ListView ignores an out-of-range selection on an empty adapter, as it already does today, so nothing new breaks there. Fast scrolling also stays on. It simply has no thumb to show while the list is GONE.

Some comments need updating. The class comment describes the list variants, so I add one sentence saying that the route lists can show a caller-supplied text while they are empty. The new constructor gets a short Javadoc explaining emptyText and null. The helper gets a comment explaining the visibility switch and why it must run after setAdapter. The field comments for content and attachment stay true: the waypoint branch still stores the ListView and the adapter there, and the empty view is reachable through the list's getEmptyView, not through either field.

A test should pin down four things. First, with a route whose waypoints are all shaping and a non-null message, the OverlayView has two children, the TextView shows the message and is VISIBLE, and the ListView is GONE. Second, with a mixed route the ListView is VISIBLE, the TextView is GONE and the adapter count equals the number of non-shaping waypoints. Third, with the two-argument constructor the child count is one and getEmptyView() on the list returns null. Fourth, variant 5 with no stopovers behaves like the first case.

The only new import is android.widget.TextView. Gravity is written as a raw constant, so android.view.Gravity is not needed, and nothing else called from outside the file changes.

@@ -4,7 +4,8 @@
  * single-choice category list, 5 lists route stopovers, and any other variant given with a
  * RouteController lists the route's non-shaping waypoints. The list variants fill the parent, add
  * 10dp padding on three sides and send item clicks to an ItemClickDispatcher, which receives a
- * different code for each list.
+ * different code for each list. The route lists can also show a caller-supplied text in place of
+ * their rows while they are empty.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.daltelin.overlay.api.BubbleType;
 import com.daltelin.rest.model.Waypoint;
@@ -81,6 +83,16 @@
     }
 
     public OverlayView(RouteController routeController, int variant) {
+        this(routeController, variant, null);
+    }
+
+    /**
+     * Builds the same route lists as the two-argument constructor. When emptyText is not null, the
+     * list shows it centred in its place whenever the adapter has no rows, for example when every
+     * waypoint of the route is shaping. A null emptyText leaves the list exactly as before, with no
+     * extra child view.
+     */
+    public OverlayView(RouteController routeController, int variant, CharSequence emptyText) {
         super((Context) routeController.activityRef.get());
         this.variant = variant;
         switch (variant) {
@@ -96,6 +108,7 @@
                 // The list starts at the route planner's selected stopover.
                 listView.setSelection(routeController.routePlanner.selectedStopover);
                 addView(listView, new LinearLayout.LayoutParams(-1, -1));
+                addEmptyView(listView, emptyText);
                 listView.setOnItemClickListener(new ItemClickDispatcher(9, this));
                 break;
             // Every variant other than 5 lands here. The caller's number is stored but not checked
@@ -129,9 +142,31 @@
                 ((ListView) this.content).setAdapter(waypointListAdapter);
                 ((ListView) this.content).setFastScrollEnabled(true);
                 addView((ListView) this.content, new LinearLayout.LayoutParams(-1, -1));
+                // With [shaping S1, shaping S2] the filtered copy is empty, so the text replaces
+                // the list until the adapter reports rows.
+                addEmptyView((ListView) this.content, emptyText);
                 ((ListView) this.content).setOnItemClickListener(new ItemClickDispatcher(6, this));
                 break;
         }
+    }
+
+    /**
+     * Adds a TextView holding emptyText next to the list and registers it as the list's empty
+     * view. The ListView then keeps exactly one of the two visible: the text while the adapter is
+     * empty and the list otherwise, the other one being GONE so it takes no space. This must run
+     * after setAdapter, because setEmptyView checks the adapter straight away. Does nothing when
+     * emptyText is null.
+     */
+    private void addEmptyView(ListView listView, CharSequence emptyText) {
+        if (emptyText == null) {
+            return;
+        }
+        TextView textView = new TextView(getContext());
+        textView.setText(emptyText);
+        // Gravity 17 is CENTER, so the text sits in the middle of the space the list would fill.
+        textView.setGravity(17);
+        addView(textView, new LinearLayout.LayoutParams(-1, -1));
+        listView.setEmptyView(textView);
     }
 
     @Override // android.view.View
